GBP orders and replaces have their prices turned into pence by multiplying the double by 100. That leaves binary artefacts on ordinary prices: 1.15 goes out as 114.99999999999999 and 0.07 as 7.000000000000001. A venue may treat such a price as off-tick. The reverse step on executions is also keyed on the wrong thing. It follows the currency the execution reports rather than the currency the order was converted under, so a GBP fill reported under another code stays in pence. Prices should cross in both directions as the exact shifted decimal, and the reversal should mirror what was done to the order.

Today the outbound side handles GBP prices in two places, setOrderSpecificData and setOrderReplaceSpecificData. Both do `ord.StopPx *= 100` and `ord.Price *= 100` whenever the message's Currency equals GBP. On the way back, setExecutionSpecificData divides Price, LastPx, AvgPx and StopPx by 100 when the execution's own Currency equals GBP. The intent is clear: the street side wants pence, and the client wants pounds back.

The weakness is in the arithmetic. The price fields are probably doubles, since setField resets double fields to NaN and these prices take part in the same scheme. Multiplying a double by 100 does not shift its decimal representation. It multiplies the nearest binary value and rounds the product. For many everyday prices the product lands one ulp off the integer. A GBP limit of 1.15 becomes 114.99999999999999, and 0.07 becomes 7.000000000000001. Whatever formats the outgoing tag then prints that long tail, and a counterparty checking tick size may reject the order or silently round it either way. Division has a milder version of the same problem: the quotient is the nearest double to the binary input divided by 100, which is not always the double a person would write for the shifted decimal.

The second weakness is in which currency drives the reversal. The outbound conversion is keyed on the order's Currency. The inbound one is keyed on cp.Currency, whatever the execution carries. If the counterparty echoes the currency in a different form, for example a pence code such as "GBX", the equals check against GBP fails. The fill goes back to the client at a price a hundred times too large. The symbol restore in the same method has the same dependency. It asks whether the execution's currency differs from USD, while setCancelRejectSpecificData already asks the original order. The comment above that block even says only the execution's currency is checked, which is the asymmetry I want to remove.

For the arithmetic I want to move the decimal point on the decimal value of the price, not on its binary value. BigDecimal.valueOf(double) builds the decimal from the shortest string that round-trips the double. For 1.15 that is exactly 1.15. movePointRight(2) gives 115, and doubleValue gives 115.0. movePointLeft(2) on 125 gives 1.25, and on 123.45 it gives the double closest to 1.2345. This adds one import, java.math.BigDecimal, from the standard library.

I considered rounding instead, with something like Math.round(px * 100) or rounding the product to a fixed number of places. Rounding to whole pence is wrong, because pence prices on the way back can carry fractions; an AvgPx of 123.456 pence is legitimate. Rounding to some fixed number of places picks an arbitrary precision that can cut real digits. The BigDecimal constructor that takes a double is also wrong here, since it carries the full binary expansion and reproduces exactly the artefact I am removing. The valueOf route keeps every digit the value really has and nothing more.

NaN needs care. It is how setField blanks doubles, and it is plausibly what an unset StopPx holds. Today NaN times 100 is NaN, and infinities pass through as well. BigDecimal.valueOf would throw a NumberFormatException on either. So the two helpers, toPence and toPounds, return NaN and infinite inputs untouched. That keeps the present result for those values and keeps an unset stop price from breaking a plain limit order. The one value that no longer passes through as before is negative zero, which becomes plain zero. That is harmless for a price.

The scale is a named constant, PENCE_SCALE, set to 2, next to the existing GBP constant. That keeps the "100" from being re-spelled in eight places and ties the outbound and inbound directions to one number. I am not turning this into a table of currencies. Only GBP is converted today, and extending the conversion to other markets would change what those orders look like downstream without anyone asking for it.

For the reversal, the right key is the currency the order was converted under. setExecutionSpecificData already reads the Inbox ticket's order to find the UDF_TAG symbol. UDF_TAG is set on the ZOrder in setOrderSpecificData, so the order in the Inbox is almost certainly that same object and still carries its original Currency. I fetch the ticket and its order once and derive the currency from the order. I fall back to cp.Currency only when there is no ticket, no order, or an order with no currency. Both the symbol restore and the pounds conversion then use that currency. Keying the symbol restore on the same value makes the execution path agree with the cancel-reject path, which already tests the order's currency.

I also considered recording on the order that it was converted, by writing another user-defined field. That would add a tag to what goes out on the wire, which is a protocol change the counterparty never agreed to. Reading the order's Currency already tells me everything the outbound code used.

Two examples. A GBP order with Price 1.15 and StopPx NaN currently leaves with Price 114.99999999999999 and StopPx NaN. Afterwards it leaves with Price 115.0 and StopPx NaN. The same holds for a replace with the same fields, because both outbound methods call the same helper. Next, an execution for that order comes back with Currency "GBX" and LastPx 115. The symbol is restored today, because "GBX" is not USD, but LastPx stays 115. Afterwards the order's GBP decides both steps: the symbol is restored and LastPx becomes 1.15. An execution for a GBP order reported as GBP with AvgPx 123.45 gives 1.2345 from toPounds.

Some behaviour stays the same. The status logic, the LeavesQty handling, the BAD_FIELDS reflection and the OrdRejReason reset all run before the block I change and are untouched. The cancel path does no price scaling and still does none. An execution whose ticket has no order still falls back to its own currency, and that case behaves as today, including the existing exception if that currency is null.

A few comments must follow the code. The class header describes the conversion as multiplying by 100 and says executions are "divided back down". It becomes the exact pounds-to-pence shift, with the execution side keyed on the original order. The javadoc example on setOrderSpecificData gains the 1.15-to-115 case. The comment above the execution's symbol restore no longer claims only the execution's currency is checked. The comment on the reversal describes the shift rather than a division. The javadoc on setOrderReplaceSpecificData still says "same swap and GBP scaling as new orders", and that remains true.

Tests should pin the exact outputs, not approximate ones. 1.15 goes to 115.0, 0.07 to 7.0, and 1.25 to 125.0 on orders and replaces. NaN StopPx stays NaN. On executions, 125 goes to 1.25 and 123.45 to 1.2345 for each of Price, LastPx, AvgPx and StopPx. A fill for a GBP order reported under a different currency code is still converted and gets its symbol back. A fill for a USD order reported as GBP is no longer divided. An execution with no inbound ticket falls back to its own currency as before.

@@ -3,9 +3,11 @@
  * executions and cancel rejects. A RIC-to-symbol map is loaded from the security master's non-USD
  * rows at construction. Outgoing messages whose SecurityID is in that map get the mapped symbol,
  * the old symbol in UDF_TAG and a "Y" flag in UDF_TAG_ALGO; an unmapped ID gets only an "N" flag.
- * GBP orders have their prices multiplied by 100. Executions and cancel rejects look up the
- * original order in the Inbox to put back the saved symbol, and executions are divided back down
- * and have the BAD_FIELDS blanked by reflection.
+ * GBP orders and replaces have their prices converted from pounds to pence. Executions and cancel
+ * rejects look up the original order in the Inbox to put back the saved symbol; executions have
+ * the BAD_FIELDS blanked by reflection, and those for an order sent as GBP are converted back
+ * from pence to pounds. Both conversions shift the decimal value of the price exactly, so a
+ * price such as 1.15 leaves as 115 and not as the binary product 114.99999999999999.
  */
 package com.brirador.config;
 
@@ -24,6 +26,7 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -79,6 +82,12 @@
   private static final int UDF_TAG_ALGO = 9999;
   private static final String GBP  = "GBP";
 
+  /**
+   * Decimal places between pounds and pence; prices of GBP orders are shifted right by this many
+   * places on the way out and left by as many on the way back.
+   */
+  private static final int PENCE_SCALE = 2;
+
   public String getVersion() { return "4.0_1"; }
   
   /**
@@ -158,7 +167,8 @@
   /**
    * Currency must be non-null, as equals is called on it. Example: GBP order, SecurityID "ABC.L"
    * mapped to "ABC", Symbol "ABC LN", Price 1.25: UDF 5001="ABC LN", 9999="Y", Symbol="ABC",
-   * SymbolSfx="", Price=125.
+   * SymbolSfx="", Price=125. The shift is exact, so a GBP Price of 1.15 goes out as 115, and an
+   * unset (NaN) StopPx stays NaN.
    */
   public TicketMessage setOrderSpecificData( ZOrder ord ) throws Exception
   {
@@ -181,8 +191,8 @@
     // Runs independently of the symbol swap, so a GBP order with no map entry is still scaled.
     if ( ord.Currency.equals( GBP ) )
     {
-      ord.StopPx *= 100;
-      ord.Price  *= 100;
+      ord.StopPx = toPence( ord.StopPx );
+      ord.Price  = toPence( ord.Price );
     }
     return ord;
   }
@@ -211,8 +221,8 @@
 
     if ( ord.Currency.equals( GBP ) )
     {
-      ord.StopPx *= 100;
-      ord.Price  *= 100;
+      ord.StopPx = toPence( ord.StopPx );
+      ord.Price  = toPence( ord.Price );
     }
 
     return ord;
@@ -311,27 +321,28 @@
     }
     if (setOrdRejReason) cp.OrdRejReason = -1;
 
-    // Only this execution's currency is checked; the saved symbol comes from UDF_TAG on the
-    // original order.
-    if ( ! cp.Currency.equals( USD ) )
-    {
-      Ticket t = inbox.getInboundTicket(cp.TicketID);
-      if (t != null)
-      {
-        ZOrder zorder = t.getOrder();
-        String saved = (zorder != null) ? zorder.getUserDefinedField(UDF_TAG) : null;
-        if ((saved != null) && (saved.length() > 0))
-          cp.Symbol = saved;
-      }
-    }
-
-    // Reverses the x100 applied on orders, so 125 becomes 1.25, for Price, LastPx, AvgPx and StopPx.
-    if ( cp.Currency.equals( GBP ) )
-    {
-      cp.Price /= 100;
-      cp.LastPx  /= 100;
-      cp.AvgPx   /= 100;
-      cp.StopPx  /= 100;
+    // The original order decides both steps below, since it is what setOrderSpecificData
+    // changed; the execution's own currency is only used when the Inbox has no order for it.
+    Ticket t = inbox.getInboundTicket(cp.TicketID);
+    ZOrder zorder = (t != null) ? t.getOrder() : null;
+    String origCurrency = originalCurrency( zorder, cp );
+
+    // The saved symbol comes from UDF_TAG on the original order.
+    if ( ! origCurrency.equals( USD ) )
+    {
+      String saved = (zorder != null) ? zorder.getUserDefinedField(UDF_TAG) : null;
+      if ((saved != null) && (saved.length() > 0))
+        cp.Symbol = saved;
+    }
+
+    // Reverses the pounds-to-pence shift applied on orders, so 125 becomes 1.25, for Price,
+    // LastPx, AvgPx and StopPx.
+    if ( origCurrency.equals( GBP ) )
+    {
+      cp.Price  = toPounds( cp.Price );
+      cp.LastPx = toPounds( cp.LastPx );
+      cp.AvgPx  = toPounds( cp.AvgPx );
+      cp.StopPx = toPounds( cp.StopPx );
     }
 
     return cp;
@@ -343,6 +354,41 @@
     ioi.IDSource = "1";  // force CUSIP
     ioi.SecurityID = getCusip(ioi.getSymbolWithSuffix());
     return ioi;
+  }
+
+  /**
+   * Currency the original order was sent with, which is what the outbound price shift and symbol
+   * swap were keyed on; falls back to the execution's own currency when there is no order or the
+   * order carries none.
+   */
+  private String originalCurrency( ZOrder order, Execution cp )
+  {
+    if ( (order != null) && (order.Currency != null) )
+      return order.Currency;
+    return cp.Currency;
+  }
+
+  /**
+   * Shifts a price from pounds to pence on its decimal value rather than multiplying the double,
+   * so 1.15 gives 115 and 0.07 gives 7 instead of 114.99999999999999 and 7.000000000000001. NaN
+   * and infinite prices, such as the NaN used for blank fields, are returned unchanged.
+   */
+  private static double toPence( double px )
+  {
+    if ( Double.isNaN( px ) || Double.isInfinite( px ) )
+      return px;
+    return BigDecimal.valueOf( px ).movePointRight( PENCE_SCALE ).doubleValue();
+  }
+
+  /**
+   * The inverse of toPence: 125 gives 1.25 and 123.45 gives 1.2345, the double closest to the
+   * shifted decimal. NaN and infinite prices are returned unchanged.
+   */
+  private static double toPounds( double px )
+  {
+    if ( Double.isNaN( px ) || Double.isInfinite( px ) )
+      return px;
+    return BigDecimal.valueOf( px ).movePointLeft( PENCE_SCALE ).doubleValue();
   }
 
   /**
